A member's like, comment and visit counts arrive as strings. Any screen that likes an item or records a visit has to parse the string, add or subtract, format it back, and keep the like flag in step. Each screen that does this on its own risks crashing on a blank or non-numeric count, letting a count go below zero, or counting a like twice. The item itself should offer safe ways to read these counts as numbers, to like or unlike it once, and to record a visit. Counts the app cannot read must be left exactly as the server sent them.

Today `ResultBean` keeps `likeNumber`, `commentNumber` and `visitNumber` as raw strings. The only ways to change them are plain setters for the like count and the visit count, plus `setIsLike` for the flag. The field comment already admits the cost: changing a count means parsing and formatting it. The class comment adds that these three values are the only ones a screen may change after loading. So the bean describes what can change, but it does nothing to make that change safe. Every caller that reacts to a tap has to do the arithmetic on a string itself.

Several screens work with these items: the member dynamic screen, its list adapter, the user info screen and three fragments. The comment on `isIsLike` says `UserDynamicActivity` reads the flag to refuse a second like. That suggests the like logic probably lives in the activity, and may be repeated wherever a like button appears. Every such copy has to handle the same awkward inputs. The string might be null because the server left the field out. It might be blank. It might not be a plain number at all. A bare `Integer.parseInt` throws on all three, and a careless decrement can reach minus one.

The change belongs in the bean because the bean is where the counts are held as strings. Moving the parsing here lets callers work in numbers and intent: like this item, unlike it, record a visit. They no longer touch the string. I am not changing the field types to `int`. The bean is filled from the server's JSON, and the wire format carries strings. The existing getters and setters also have to keep returning and accepting exactly what they do now. Any caller that still formats its own value through `setLikeNumber` keeps working.

The core is one private reader, `parseCount`. It returns 0 for null or blank. It returns the parsed value for a plain whole number, raised to at least 0. It returns -1 as an "unreadable" marker for anything else. I parse with `Long.parseLong` so that adding one to a value near the top of the `int` range cannot wrap around. Trimming first means a value like " 12 " still reads as 12.

Two helpers sit on top of it. `toIntCount` turns the result into an `int` for the public getters. An unreadable value reads as 0, and anything above `Integer.MAX_VALUE` is clamped. `adjustCount` applies a delta and formats the result back. When the current value is unreadable, it hands back the original string untouched.

That last rule is a deliberate choice. The server might send a display form such as an abbreviated thousand count. Turning that into "1" after a like would show the user a wrong number. Leaving it alone shows a slightly stale number, which is the lesser harm. Either way the flag still flips, so the like button's state stays correct.

The public methods are `getLikeCount`, `getCommentCount` and `getVisitCount`, which are the numeric views. `like()` returns false without touching anything if `isLike` is already true. Otherwise it sets the flag and raises the like count by one. `unlike()` mirrors it: it returns false if the item is not liked, and otherwise clears the flag and lowers the count, never below 0. `addVisit()` raises the visit count by one.

Returning a boolean from `like()` and `unlike()` lets a screen decide whether to call the server or refresh the row without reading the flag a second time. It also puts the double-like refusal next to the flag it depends on. Comments get no mutator because the class comment only lets screens change the like count, the visit count and the like flag. I keep that scope, so `commentNumber` only gains a numeric reader.

Here is an example. Take an item with `likeNumber` "12" and `isLike` false. Today a screen has to parse "12", add one, write "13" through `setLikeNumber` and call `setIsLike(true)` as separate steps. With the new methods, `like()` returns true, `getLikeNumber()` returns "13" and `isIsLike()` returns true. A second `like()` returns false and the string stays "13". If `likeNumber` is null, a direct `Integer.parseInt` today throws. Under the new code `getLikeCount()` returns 0 and `like()` writes "1".

A second example is a non-numeric `visitNumber`, say "1.2k". `getVisitCount()` returns 0, and `addVisit()` leaves "1.2k" exactly as it was. An item with `likeNumber` "0" and `isLike` true gives "0" after `unlike()` rather than "-1". A negative value from the server, such as "-3", reads as 0, and after `like()` it becomes "1".

Several edge cases need pinning down in tests. A whitespace-padded number should parse. "2147483647" should read as `Integer.MAX_VALUE` from the getter, and `like()` should format it as "2147483648" without wrapping. Calling `unlike()` on an item that is not liked should change neither the flag nor the count. Calling `like()` then `unlike()` on "5" should return to "5". Every existing getter and setter must keep its current behaviour, so a test can also check that `setLikeNumber("abc")` followed by `getLikeNumber()` still returns "abc".

No current caller breaks, because nothing existing changes signature. The page fields `result` and `totalCount`, and the getters the fragments and the user info screen read, stay as they are. The one remaining step is for those screens to move over to the new methods. I leave that to them; this change only makes the bean capable of it.

The class comment and the field comment both become inaccurate once the bean does its own parsing, so I rewrite them. The class comment will say that the like and visit values change through the new methods as well as the setters. The field comment will say the strings are kept as they arrive and are read and adjusted by the count methods. The `isIsLike` comment stays true, since the flag is still read there.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a member's items along with the total across all pages. UserDynamicActivity
  * compares its loaded count with totalCount to stop paging after the first page. Every field is
- * private with a getter, and only the like count, visit count and like flag have setters, so those
- * are the values a screen can change on an item after loading.
+ * private with a getter, and only the like count, visit count and like flag can change on an item
+ * after loading, either through their setters or through like(), unlike() and addVisit(), which
+ * keep the flag and the count strings in step without the screen parsing them.
  */
 package com.selvitec.project.mmy.module.home.square;
 
@@ -40,8 +41,9 @@
         private String videoCover;
         private String createTime;
         /**
-         * The like, comment and visit counts are strings, so changing one means parsing and
-         * formatting it.
+         * The like, comment and visit counts are strings, kept exactly as they arrive. The count
+         * getters read them as numbers, and like(), unlike() and addVisit() adjust them; a value
+         * that is not a plain whole number reads as 0 and is never rewritten.
          */
         private String likeNumber;
         private String commentNumber;
@@ -88,10 +90,24 @@
             this.likeNumber = likeNumber;
         }
 
+        /**
+         * The like count as a number; null, blank or unreadable counts read as 0.
+         */
+        public int getLikeCount() {
+            return toIntCount(likeNumber);
+        }
+
         public String getCommentNumber() {
             return commentNumber;
         }
 
+        /**
+         * The comment count as a number; null, blank or unreadable counts read as 0.
+         */
+        public int getCommentCount() {
+            return toIntCount(commentNumber);
+        }
+
         public String getVisitNumber() {
             return visitNumber;
         }
@@ -101,6 +117,20 @@
         }
 
         /**
+         * The visit count as a number; null, blank or unreadable counts read as 0.
+         */
+        public int getVisitCount() {
+            return toIntCount(visitNumber);
+        }
+
+        /**
+         * Records one more visit. An unreadable visit count is left as it is.
+         */
+        public void addVisit() {
+            visitNumber = adjustCount(visitNumber, 1);
+        }
+
+        /**
          * The doubled 'Is' names wrap the field isLike, which UserDynamicActivity reads to refuse
          * a second like.
          */
@@ -112,6 +142,32 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Marks the item liked and raises the like count by one. Returns false and changes
+         * nothing when the item is already liked.
+         */
+        public boolean like() {
+            if (isLike) {
+                return false;
+            }
+            isLike = true;
+            likeNumber = adjustCount(likeNumber, 1);
+            return true;
+        }
+
+        /**
+         * Clears the like and lowers the like count by one, never below 0. Returns false and
+         * changes nothing when the item is not liked.
+         */
+        public boolean unlike() {
+            if (!isLike) {
+                return false;
+            }
+            isLike = false;
+            likeNumber = adjustCount(likeNumber, -1);
+            return true;
+        }
+
         public int getTopicId() {
             return topicId;
         }
@@ -143,5 +199,40 @@
         public String getCityName() {
             return cityName;
         }
+
+        /**
+         * Reads a count string: null or blank reads as 0, a plain whole number reads as itself
+         * but never below 0, and anything else reads as -1.
+         */
+        private static long parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        private static int toIntCount(String value) {
+            long count = parseCount(value);
+            if (count < 0) {
+                return 0;
+            }
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Applies delta to a count string and formats the result, never below 0. An unreadable
+         * count is returned unchanged.
+         */
+        private static String adjustCount(String value, int delta) {
+            long count = parseCount(value);
+            if (count < 0) {
+                return value;
+            }
+            return String.valueOf(Math.max(0L, count + delta));
+        }
     }
 }
